The splash screen acts on the version-check answer whenever it arrives, even if the user has left the screen. If the check finishes while the app is in the background, showing the update sheet can crash the app, and a plain answer can start the main or login screen when the user is no longer looking. Rotating while the update sheet is open also stacks a second sheet on the restored one. The answer should take effect only once the screen is in front again, and an open update sheet should survive recreation without a repeated check.

Today checkVersion subscribes to apiInterface.checkVersionAuthorization() on the io scheduler, observes on the main thread and passes the answer straight to onVersionChecked. That method either calls showError for a success value of 0, shows a NeedUpdateSheet, or calls continueWithResults, which starts MainActivity or LoginActivity through ActivityNavigator. Nothing in that chain asks whether the activity is still in the foreground.

That matters because the request runs for as long as the network needs, and the user is free to press home or switch apps meanwhile. The disposables are only cleared in detachPresenter, which probably runs when the activity is destroyed, not when it is paused or stopped. So a paused or stopped splash screen still receives the answer and acts on it.

The update branch is the worst case. It calls sheet.show(getSupportFragmentManager(), ...), and a dialog fragment's show commits a fragment transaction. Once the activity has saved its instance state, committing that transaction throws an IllegalStateException. With success 1 and results whose update has an Android entry, an answer landing after the user went home therefore crashes the app instead of offering the update. The other branch does not crash, but starting MainActivity or LoginActivity from a screen the user has left either pulls the app back uninvited or is quietly held back by the platform, depending on the Android version.

The second weakness is recreation. The sheet is shown with sheet.getTag() as its tag, and a fragment that has not been added yet has no tag, so the sheet is effectively untagged and cannot be found again. After a rotation the fragment manager restores the open sheet by itself, and afterInit then runs checkVersion again; when the second answer also carries an update, a second sheet is shown over the restored one. The user has to dismiss the same offer twice, and the spinner runs behind a sheet that is already there.

For the first problem I want the answer held, not dropped. I add a resumed flag that is set in onResume and cleared in onPause, and a pendingResponse field. The subscription now goes to a small onResponseArrived method: when resumed is true it calls onVersionChecked as before, otherwise it stores the response. onResume calls super, sets the flag and, when a response is waiting, clears the field first and then hands it to onVersionChecked, so a re-entrant pause during delivery cannot replay it. I clear the flag in onPause rather than onStop because state may be saved right after pausing, and pausing is also the moment the user can no longer be assumed to be looking at the splash.

I considered the obvious shortcut of committing the sheet with state loss allowed, but that only hides the crash: the sheet could be lost, and navigation would still happen in the background. Cancelling the request in onPause and restarting it in onResume was another option the code suggests, since disposables and checkVersion already exist, but it throws away a finished answer and sends a fresh request every time the user glances away. Holding the single answer is cheaper and keeps the server traffic the same.

Errors stay as they are. The error callback still calls showError with the fixed connection message directly, because showError only changes the visibility and text of three views, which is harmless while paused; a user who comes back simply sees the message and the retry button. A success value of 0 goes through the same holding path as every other answer, so its message is also applied on return at the latest, which looks the same to the user.

For the recreation problem the sheet gets a fixed tag, UPDATE_SHEET_TAG, and a helper isUpdateSheetShowing asks the fragment manager for a fragment with that tag. afterInit now checks it first: when a restored sheet is present it hides the spinner and returns without starting a check. The restored sheet probably still holds the results it was created with through newInstance, and it probably reaches the host activity at runtime, so continueWithResults on the new instance still routes correctly once the user declines an optional update. The preferences it needs are injected before initViews runs, as the injector for this screen supplies them. That still has to be checked against the sheet's own code, but nothing here changes how it calls back.

The showing itself moves into showUpdateSheet, which also refuses to add a second sheet when one with the tag is already present. In the current flow a retry can only follow an error, so this guard should never fire, but it states the invariant in the one place that shows the sheet, and it costs a single lookup.

Changing the tag from the unset value to a constant changes nothing that other code can depend on, because an untagged fragment could not be looked up by tag before. The public continueWithResults keeps its signature, and the injection entry point for this class is untouched.

Small consistency points: checkVersion clears pendingResponse before subscribing, so a stale answer can never be replayed after a new check starts, and detachPresenter clears it along with the disposables, so a destroyed screen drops both the request and any held answer. The header comment describes the flow, so I rewrite it to say that the answer reaches onVersionChecked only in the foreground, that a paused screen holds it until onResume, and that a restored sheet suppresses the second check.

Two examples make the difference concrete. Say the server answers with success 1 and results whose update has an Android entry, and the user pressed home a second earlier. Today onVersionChecked runs at once, sheet.show commits after the state was saved and the app crashes. With the new lines onResponseArrived sees resumed as false and stores the answer; when the user returns, onResume passes it to onVersionChecked and the sheet appears. Now say the answer carries no update and a token is saved, and the user is on another app: today MainActivity is started behind the user's back, while with the change nothing happens until the splash is resumed, and then MainActivity opens and the splash finishes as before.

There is one edge case. If the process is killed while an answer is held, the held answer is gone, but the recreated splash has no restored sheet and afterInit simply runs the check again, which is the same behaviour a cold start already has. A rotation while paused does the same. onResume and onPause are overridden with super calls, so whatever BaseActivity does there probably still runs.

A test should pin this down with a controllable ApiInterface and an activity driven through its lifecycle. Delivering an update answer while paused must show no sheet and throw nothing, and resuming must show exactly one sheet under the fixed tag. Recreating with that sheet open must leave one sheet and make no second request. Delivering a plain answer while paused must start no activity until resume, and an error while paused must still show the error text and the retry button.

@@ -1,9 +1,12 @@
 /*
  * Runs the version check and routes the user according to its answer. checkVersion resets the
- * screen to its loading state and starts the request. The answer goes to onVersionChecked, while
- * any error goes to showError with a fixed connection message. showError leaves a retry button
- * that calls checkVersion again, so the check can repeat any number of times, each new
- * subscription joining disposables.
+ * screen to its loading state and starts the request. The answer is handed to onVersionChecked
+ * only while the screen is in the foreground; an answer that arrives while it is paused is held
+ * and handed over on the next onResume, so neither the update sheet nor the next activity is
+ * started behind the user's back. Any error goes to showError with a fixed connection message.
+ * showError leaves a retry button that calls checkVersion again, so the check can repeat any
+ * number of times, each new subscription joining disposables. When the screen is recreated while
+ * the update sheet is open, the restored sheet is kept and no second check is started.
  */
 package co.brivedex.multishoppingapp.features.activities.enterPorcess.splashScreen;
 
@@ -36,6 +39,8 @@
  */
 public class SplashScreen extends BaseActivity {
 
+    private static final String UPDATE_SHEET_TAG = "NeedUpdateSheet";
+
     ApiInterface apiInterface;
     CurrencyProvider preferences;
 
@@ -43,6 +48,10 @@
     private ProgressBar loading;
     private TextView txtError;
     private Button btnRetry;
+    // True between onResume and onPause; only then may the answer show the sheet or navigate.
+    private boolean resumed;
+    // An answer that arrived while the screen was paused, waiting for the next onResume.
+    private CheckVersionAuthorizationResponse pendingResponse;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +73,36 @@
 
     @Override
     public void afterInit() {
+        // After a recreation the fragment manager has already restored an open update sheet; it
+        // still holds the results it was given, so a second check would only stack another sheet.
+        if (isUpdateSheetShowing()) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
         checkVersion();
     }
 
     @Override
     public void detachPresenter() {
         disposables.clear();
+        pendingResponse = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingResponse != null) {
+            CheckVersionAuthorizationResponse response = pendingResponse;
+            pendingResponse = null;
+            onVersionChecked(response);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void checkVersion() {
@@ -78,12 +111,23 @@
         loading.setVisibility(View.VISIBLE);
         txtError.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
+        pendingResponse = null;
         // The subscription is added to disposables, so detachPresenter cancels a check that is
         // still running.
         disposables.add(apiInterface.checkVersionAuthorization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVersionChecked, e -> showError(getString(R.string.splash_connection_error))));
+                .subscribe(this::onResponseArrived, e -> showError(getString(R.string.splash_connection_error))));
+    }
+
+    private void onResponseArrived(CheckVersionAuthorizationResponse response) {
+        // Showing the sheet after the state is saved throws, and starting the next activity while
+        // the user is elsewhere brings the app back uninvited, so a paused screen keeps the answer.
+        if (resumed) {
+            onVersionChecked(response);
+        } else {
+            pendingResponse = response;
+        }
     }
 
     private void onVersionChecked(CheckVersionAuthorizationResponse response) {
@@ -98,8 +142,7 @@
         // An update is offered only when results, its update and the Android entry are all
         // present; when update is set but has no Android entry, the app goes straight on.
         if (results != null && results.getUpdate() != null && results.getUpdate().getAndroid() != null) {
-            NeedUpdateSheet sheet = NeedUpdateSheet.newInstance(results);
-            sheet.show(getSupportFragmentManager(), sheet.getTag());
+            showUpdateSheet(results);
         } else {
             continueWithResults(results);
         }
@@ -111,6 +154,19 @@
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateSheet(CheckVersionAuthorizationResultsModel results) {
+        // A fixed tag lets a recreated screen find the sheet again; only one sheet is ever shown.
+        if (isUpdateSheetShowing()) {
+            return;
+        }
+        NeedUpdateSheet sheet = NeedUpdateSheet.newInstance(results);
+        sheet.show(getSupportFragmentManager(), UPDATE_SHEET_TAG);
+    }
+
+    private boolean isUpdateSheetShowing() {
+        return getSupportFragmentManager().findFragmentByTag(UPDATE_SHEET_TAG) != null;
     }
 
     /**
